The test application only lets a test pull the next started activity as a raw Intent. Most tests want the class name, so they chain getComponent().getClassName(), which fails with a bare NullPointerException when nothing was started or when the app started an intent with no component, such as a share or a web page. Tests also cannot list everything one action started, or discard activities started during setup before the step under test. I want name-based helpers that make these checks short and give readable values in every one of those cases.

Today the class offers `idle(long millis)`, which advances the main looper by a Duration, and `nextStarted()`, which returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Its Javadoc says the result is the next activity the app asked to start, or null. That is the only way a test can see what the app tried to open. I know the callers do things like `TestApp.nextStarted().getComponent().getClassName()` and compare the result with `MainActivity.class.getName()` or `OnBoardingActivity.class.getName()`. So the usual question is which class was opened, and each test answers it by chaining calls on an object that may not be there.

That chain breaks in two ways. If nothing was started, `nextStarted()` returns null and the test fails with a NullPointerException. The failure never says that no activity was started. If the app started an implicit intent, such as a share sheet, a store page or a browser link, `getComponent()` returns null and the chain fails the same way, one step later. Either way the failure hides the actual value, so the test cannot report what it got.

The second gap is about more than one activity. An action may start several activities, or setup may start one before the step under test, such as the launcher opening onboarding. A test that cares about the second activity has to call `nextStarted()` and throw away the result, or count by hand. No helper says how many there were or what they were. No helper clears the queue before the interesting step either.

I add three public helpers that sit on top of `nextStarted()`. `nextStartedName()` returns the class name of the next started activity, or null when none is waiting. `allStartedNames()` drains every pending started activity into a list of names, in the order `nextStarted()` hands them out, which is probably the order the app asked for them. `clearStarted()` drains and discards, so a test sees only what follows. One private `nameOf(Intent)` holds the rule for turning an intent into a name. The rule lives in one place, so the single and the bulk helpers cannot disagree.

The naming rule matters most. If the intent has a component, the name is `getComponent().getClassName()`, exactly what the tests build by hand today, so `assertEquals(MainActivity.class.getName(), ...)` works unchanged with the shorter call. If there is no component, the action is the most useful thing to compare against, for example `android.intent.action.VIEW` or `android.intent.action.SEND`. If there is no action either, I fall back to `intent.toString()`. That fallback keeps a real intent from ever mapping to null, so inside `allStartedNames()` a null entry can never be read as an empty slot, and `nextStartedName()` returns null only when nothing was started.

I considered changing `nextStarted()` to fail with a message when nothing was started. Callers rely on it returning the Intent or null. CallingStyleTest and ThemesTest pass it straight to `Robolectric.buildActivity`, and others inspect extras, so that contract stays as it is. The new helpers are additions. Every existing call still compiles and gets the same result. I also considered returning `Class<?>` objects instead of strings, but implicit intents have no class, and the callers already compare against `getName()` strings.

Two examples. Suppose a step starts MainActivity and then a VIEW intent with no component. Today the first `nextStarted().getComponent().getClassName()` gives "com.gallatro.fakecall.MainActivity", and a second identical call throws a NullPointerException. With the new code, `nextStartedName()` gives "com.gallatro.fakecall.MainActivity" and then "android.intent.action.VIEW". Or `allStartedNames()` gives the list [com.gallatro.fakecall.MainActivity, android.intent.action.VIEW], after which `nextStarted()` returns null. If nothing was started, `nextStartedName()` returns null and `allStartedNames()` returns an empty list, so an assertEquals failure shows the value it got.

Draining is a deliberate side effect, and the Javadoc says so. After `allStartedNames()` or `clearStarted()`, the started queue is empty. A test that wants both the names and an Intent to build an activity from should call `nextStarted()` first. The loop in `allStartedNames()` ends because each `getNextStartedActivity()` call removes an entry. The helpers only touch state that belongs to the current application, and the reset logic in `onCreate` does not touch it. Nothing there needs to change.

Supporting changes: an import for `android.content.ComponentName` next to `Intent`, and imports for `java.util.ArrayList` and `java.util.List` next to `java.time.Duration`. I also extend the class Javadoc so it says the class offers helpers for running the looper and reading back started activities. A test of the helpers should pin down three things. An explicit intent gives the class name. An implicit intent gives its action. After `clearStarted()`, `nextStartedName()` returns null.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -24,7 +27,8 @@
  * The tests' application (robolectric.properties): the app's own App, started as a new process
  * would be. Robolectric keeps static state from one test to the next, so the statics the app's
  * process holds are set back first; then the manifest's provider is installed, as Android does
- * before Application.onCreate.
+ * before Application.onCreate. The static helpers below run the main looper and read back the
+ * activities the app asked to start, one at a time or all at once, as intents or by name.
  */
 public class TestApp extends App {
 
@@ -77,4 +81,41 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The class name of the next activity the app asked to start, or null if it asked for none.
+     * An intent with no component (a share or a web page) gives its action instead.
+     */
+    public static String nextStartedName() {
+        return nameOf(nextStarted());
+    }
+
+    /**
+     * The names, as nextStartedName gives them, of every activity the app has asked to start and
+     * no test has taken yet, in the order nextStarted hands them out. They are taken: nextStarted
+     * gives null afterwards.
+     */
+    public static List<String> allStartedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            names.add(nameOf(next));
+        }
+        return names;
+    }
+
+    /** Forgets every activity the app has asked to start so far, so a test sees only what follows. */
+    public static void clearStarted() {
+        allStartedNames();
+    }
+
+    private static String nameOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
